Each test in `DeviceTimeTest` starts its own local backend and shuts its server down in the last line of the test. If an assertion or a wait fails before that line, the shutdown never runs, so the failed test leaves its server listening while the remaining tests run in the same process. One failure can then hold a port and threads, and make later results harder to trust. The server should be shut down however a test ends. The tests must keep every check they have now, and a failing test should still report its own failure.

All three tests follow the same pattern. They build a `LocalBackend` with the text it should answer, pass it to `startProgram`, make their checks, and call `backend.server.shutdown()` as the last statement. That order only works when every statement in between returns normally. `assertTrue` and `assertEquals` throw when they fail, and `await` and `backend.event` probably throw too when what they wait for never comes. Any such exception leaves the method before the shutdown, and nothing else in the tests closes that server.

The first test shows this with concrete values. It accepts a server delta in `60_000L..65_000L`. If the program stores 60500, both assertions can pass and the server is shut down. If a slow run makes it store 66000, the first `assertTrue` throws with the message "server delta 66000", the check of `DeviceTime.clockSynced` is skipped, and so is the shutdown. The test is rightly red, but its server is still open when the next test starts.

The other two tests have more places to fail. The boot count test waits for `DeviceTime.systemBootCount` to become 4, then makes two checks, goes through a pause and resume, and makes a third check. The clock change test waits for the loaded config and then for an event whose `res` is -5000. These waits depend on work that probably runs on other threads, so a failure there is quite plausible, and it is exactly the case in which the server is left behind. A program still running from the failed test could also go on sending requests to it.

The shutdown therefore has to sit in a `finally` block. I put that in one private helper, `withBackend`, which takes the config text and the body of the test, creates the backend, runs the body with it, and shuts the server down in `finally`. With a delta of 60500 the body returns and the server closes, as today. With 66000 the `assertTrue` still throws "server delta 66000", but the `finally` block runs before the exception leaves the helper, so the server is closed and the runner gets the same failure.

An `@After` method is the obvious alternative, and it would also work. It needs the backend in a field, though, and that field has to be nullable or `lateinit`, because a test can fail before it builds its backend; the boot count test, for example, first writes `Settings.Global.BOOT_COUNT` and several preferences. The teardown would then have to handle a backend that was never created. With the helper, the backend is a local value that exists only while its test uses it, and no test can forget to close it. Writing `try` and `finally` out in each test would be correct as well, but it would repeat the same structure three times.

The helper should not do more than this. I considered calling `startProgram` inside it, since every test does so first, but two of the tests need the returned controller as `main` and the first one ignores it. Passing both values to the body would make the helper less clear for little gain. Each test keeps calling `startProgram(backend)` itself, and the helper deals only with the lifetime of the server.

The timing inside the tests must not move. The `gts` values are built from `Instant.now()` in the argument to `LocalBackend`, after the first and third tests set the system clock. As an argument to `withBackend`, the string is still evaluated at the same point, before the backend is constructed. The comment in the boot count test about the answer that does not parse stays directly above the place where that answer is given, so it remains true.

One edge case remains: `shutdown()` itself may throw. After a body that passed, such an exception still fails the test, as it does now. After a body that failed, it would replace the original failure, because an exception from `finally` takes precedence. I accept that, since swallowing shutdown errors would hide a real problem in the passing case, and a shutdown that fails after a failed check should be rare. If the constructor of `LocalBackend` throws, there is no backend to close, so its call belongs before the `try`.

No new test is needed, because the existing three exercise the helper on the normal path. The failing path can be checked by hand, by narrowing the accepted range in the first test for a moment and confirming that its server is closed and the delta message is still reported. All assertions, waits and expected values stay as they are, including the 77 that must survive the second resume and the -5000 in the event.

@@ -24,16 +24,26 @@
 class DeviceTimeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Runs [test] with a backend that answers with [config], and shuts its server down however [test] ends. */
+    private fun withBackend(config: String, test: (LocalBackend) -> Unit) {
+        val backend = LocalBackend(config)
+        try {
+            test(backend)
+        } finally {
+            backend.server.shutdown()
+        }
+    }
+
     @Test
     fun theLoadedConfigsTimeSetsTheServerDelta() {
         // Robolectric's clock, which this package reads, starts near zero: the wall clock reads today's date.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
-        val backend = LocalBackend("""{"gts":${Instant.now().toEpochMilli() - 60_000}}""")
-        startProgram(backend)
-        val serverDelta = await("the server delta") { core.getLong("DeviceTime.serverDeltaTime", 0).takeIf { it != 0L } }
-        assertTrue("server delta $serverDelta", serverDelta in 60_000L..65_000L)
-        assertTrue(core.getBoolean("DeviceTime.clockSynced", false))
-        backend.server.shutdown()
+        withBackend("""{"gts":${Instant.now().toEpochMilli() - 60_000}}""") { backend ->
+            startProgram(backend)
+            val serverDelta = await("the server delta") { core.getLong("DeviceTime.serverDeltaTime", 0).takeIf { it != 0L } }
+            assertTrue("server delta $serverDelta", serverDelta in 60_000L..65_000L)
+            assertTrue(core.getBoolean("DeviceTime.clockSynced", false))
+        }
     }
 
     private val core = context.getSharedPreferences("FelisCore", Context.MODE_PRIVATE)
@@ -55,27 +65,27 @@
         core.edit().putInt("DeviceTime.systemBootCount", 3).putLong("DeviceTime.serverDeltaTime", 123L)
             .putBoolean("DeviceTime.clockSynced", true).commit()
         // No config comes this run (the backend's answer does not parse), so only the resumes touch the deltas.
-        val backend = LocalBackend("no config")
-        val main = startProgram(backend)
-        await("the reboot") { core.getInt("DeviceTime.systemBootCount", 0).takeIf { it == 4 } }
-        assertEquals(0L, core.getLong("DeviceTime.serverDeltaTime", -1))
-        assertTrue(!core.getBoolean("DeviceTime.clockSynced", true))
-        // The same boot count on the next resume is no reboot: the deltas stay.
-        core.edit().putLong("DeviceTime.serverDeltaTime", 77L).commit()
-        awayWhileTheClockIsSet(main, 0)
-        ShadowLooper.idleMainLooper()
-        assertEquals(77L, core.getLong("DeviceTime.serverDeltaTime", -1))
-        backend.server.shutdown()
+        withBackend("no config") { backend ->
+            val main = startProgram(backend)
+            await("the reboot") { core.getInt("DeviceTime.systemBootCount", 0).takeIf { it == 4 } }
+            assertEquals(0L, core.getLong("DeviceTime.serverDeltaTime", -1))
+            assertTrue(!core.getBoolean("DeviceTime.clockSynced", true))
+            // The same boot count on the next resume is no reboot: the deltas stay.
+            core.edit().putLong("DeviceTime.serverDeltaTime", 77L).commit()
+            awayWhileTheClockIsSet(main, 0)
+            ShadowLooper.idleMainLooper()
+            assertEquals(77L, core.getLong("DeviceTime.serverDeltaTime", -1))
+        }
     }
 
     @Test
     fun aClockChangeOverTwoHundredMillisecondsIsLoggedOnResume() {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
-        val backend = LocalBackend("""{"gts":${Instant.now().toEpochMilli()},"activeEventGroups":["session-devel"]}""")
-        val main = startProgram(backend)
-        start.loadedConfig()
-        awayWhileTheClockIsSet(main, 5_000)
-        backend.event("session-devel/device-time") { it.getLong("res") == -5_000L }
-        backend.server.shutdown()
+        withBackend("""{"gts":${Instant.now().toEpochMilli()},"activeEventGroups":["session-devel"]}""") { backend ->
+            val main = startProgram(backend)
+            start.loadedConfig()
+            awayWhileTheClockIsSet(main, 5_000)
+            backend.event("session-devel/device-time") { it.getLong("res") == -5_000L }
+        }
     }
 }
